Composing a post loses most of the draft when the screen is recreated, for example on a rotation, a language or theme switch, or a return after the system killed the process. The typed text comes back, but the picked images vanish from the grid. The chosen circle falls back to whatever the opening intent carried, often nothing, and the label reverts to match. A user who then taps send gets the "select circle" toast or posts without the images they picked. The images, their order, the chosen circle and its label should survive recreation, so a draft is never silently trimmed.

Today everything the screen knows about the draft lives in plain fields and in the adapter's list. initData reads circleId from the intent extra under "KEY1". It then builds a fresh list holding only the file-less add tile and hands that list to a new DynamicImgAdapter. It accepts savedInstanceState, but apart from passing it to super it ignores it. When the activity is recreated, initData runs again from scratch. The grid comes back with just the tile, and circleId comes back as the intent's value, not the one onCircleSelected set.

The text is the one part that already survives. The EditText has an id, so the platform saves and restores its content by itself. That is why the loss is easy to miss: the post looks intact, but the images and the circle are gone.

Here is a concrete case. The screen is opened with a null circle id, the user picks images A and B, chooses circle X in the bottom dialog and rotates the phone. Under the present lines, the new instance has a grid of one element, the add tile. circleId is null again and the label shows its layout text. Tapping send runs publish, which finds TextUtils.isEmpty(circleId) true and shows the select-circle toast. If the intent had carried circle Y, the rotation quietly switches the target back to Y. publish then uploads no files, because the adapter only holds the tile.

The fix is to save the draft in onSaveInstanceState and read it back in initData. I save four things. The first is the Uris of the picked images, from the existing getPickedUris. The second is the file paths, collected with the same non-empty-file filter. The last two are circleId and the circle's display name. Both image lists use the same filter over the same adapter data, so index i of one belongs to index i of the other. Restoring them pairwise with the existing QImageFileEntry(Uri, String) constructor rebuilds exactly the entries onActivityResult created.

I considered saving the entries themselves, but I don't know whether QImageFileEntry is Parcelable. Uri is Parcelable and strings are trivially storable, so two parallel lists need nothing beyond what the file already uses. I keep both the Uri and the path because they serve different consumers. The viewer opened from a tile tap gets Uris through getPickedUris, and publish builds Files from getFile. Storing only one of them would force re-deriving the other, and AppUtils.getFilePath needs a Context and may not give the same answer later.

For the label I add a small circleName field. loadCircles sets it when it finds the circle matching circleId, and onCircleSelected sets it from the picked entry. I could read the label's text in onSaveInstanceState, but that would also capture the layout's placeholder text. Restoring that as if it were a name would be wrong after a language change. With a dedicated field, null means the label never showed a real name, and initData only overwrites the label when a non-empty name was saved.

The label only needs restoring for the gap before loadCircles answers. loadCircles runs again on every initData and matches against circleId. Because circleId is restored before that call, the label would be corrected once the network answers. Restoring the name right away means the user never sees the placeholder flash back in the meantime. The comment in loadCircles about the label keeping its layout text becomes inaccurate, so I reword it: the label keeps whatever it shows, which may now be a restored name.

For the restore order in initData, I read the intent extra first, as now. Then, only when savedInstanceState contains the circle key, I replace circleId with the saved value. The saved value is the intent's own id unless the user picked something else, so preferring it is always right. I check containsKey rather than just null-checking the bundle. A bundle that lacks the key should not wipe a valid intent id. A saved null, though, is put under the key explicitly and still round-trips as null, which matches what the instance held.

The images go into the list before the add tile is appended, through a small helper that does nothing when there is no bundle. This keeps the invariant the rest of the file relies on: the tile is last and picked images sit at 0 to n-1. That matters for the tile-tap handler, which passes the adapter position straight to IntentRouter.getImageIntent as an index into getPickedUris. The helper also returns quietly when either list is missing or their sizes differ, so a malformed bundle cannot pair a Uri with the wrong path.

One case needs thought: recreation while the gallery picker is open. The result is then delivered to the new instance after onCreate, so onActivityResult inserts the newly picked image at size - 1 of the already-restored grid. With A and B restored (size 3), the new image C lands at index 2 and the tile moves to 3, as the existing comment describes. Nothing in onActivityResult has to change.

There is a quirk that the restore inherits but does not worsen. If AppUtils.getFilePath returned null or an empty path for some pick, that entry already looks like a second add tile. getPickedUris and publish both skip it. The save uses the same filter, so such an entry is simply not saved and does not come back. Its Uri and path are both left out, which keeps the two lists aligned. The content Uris should probably still be readable after a configuration change within the same task, and publish never relies on them anyway, since it uploads from the saved paths.

Nothing callers rely on changes. newIntent and its "KEY1" extra stay as they are, so the existing routing call keeps working, and onViewClicked and the ButterKnife binding are untouched. The upload call, its arguments and the LoginEvent post are unchanged. The new bundle keys are private to this screen's instance state, not anything a server or stored data depends on. The header comment and the circleId field comment get a sentence each on the saved-state source, since they describe where circleId comes from.

Back to the example under the new lines. After rotation the grid holds A, B and the tile, circleId is X, and the label shows X's name immediately. When loadCircles answers it finds X again and sets the same name. send then uploads two files to X. With nothing picked and a rotation right after opening with id Y, the saved id is Y and circleName is whatever loadCircles had matched, or null. The result is identical to the present behaviour for that case.

A test should open the screen, pick two images and a circle with the existing pickCircle helper, then recreate the activity. It should then assert three things: the adapter holds three entries with the add tile last, the image order is kept, and the label shows the picked circle's name. A second case should recreate with no picks and confirm the intent's id still reaches publish. A third should recreate while a pick is pending and confirm the result lands just before the tile.

@@ -1,10 +1,13 @@
 /*
  * Lets the user compose a post of text plus picked images, choose a circle and upload it. initData
  * reads an optional circle id from the intent, sets up a three-column image grid seeded with one
- * file-less entry that acts as the add tile, and starts loading the circle list. Tile taps open
- * the image picker or the viewer, and onActivityResult inserts each picked image before the add
- * tile. circleId is shared by the intent, onCircleSelected and publish. publish refuses to run
- * while it is empty; otherwise it uploads the files, posts a LoginEvent and finishes.
+ * file-less entry that acts as the add tile, and starts loading the circle list. When the screen
+ * is recreated, initData first puts back the picked images, the circle id and the circle name that
+ * onSaveInstanceState kept, so a rotation or a restart after process death keeps the draft. Tile
+ * taps open the image picker or the viewer, and onActivityResult inserts each picked image before
+ * the add tile. circleId is shared by the intent, the saved state, onCircleSelected and publish.
+ * publish refuses to run while it is empty; otherwise it uploads the files, posts a LoginEvent and
+ * finishes.
  */
 package com.selronex.school.social;
 
@@ -60,6 +63,15 @@
      */
     private static final int REQUEST_CODE_GALLERY = 100;
 
+    /**
+     * Bundle keys for the draft kept across recreation. The text is left out because the EditText
+     * saves its own content.
+     */
+    private static final String STATE_PICKED_URIS = "picked_uris";
+    private static final String STATE_PICKED_FILES = "picked_files";
+    private static final String STATE_CIRCLE_ID = "circle_id";
+    private static final String STATE_CIRCLE_NAME = "circle_name";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.rc_img)
@@ -70,10 +82,17 @@
     Button mBtSend;
 
     /**
-     * Starts as the intent's value (possibly null) and is replaced when the user picks a circle.
-     * publish sends whatever it holds last.
+     * Starts as the intent's value (possibly null), or as the saved value when the screen is
+     * recreated, and is replaced when the user picks a circle. publish sends whatever it holds
+     * last.
      */
     private String circleId;
+    /**
+     * The name last shown for circleId, either from the loaded list or from the user's pick. Kept
+     * so a recreated screen can show it before loadCircles answers again. Null while the label
+     * still shows its layout text.
+     */
+    private String circleName;
     /**
      * Null until loadCircles gets an answer; taps on the circle label are ignored while it is
      * null.
@@ -97,12 +116,23 @@
         initToolbar(true);
         mTvTitle.setText(R.string.create_dynamic);
         circleId = getIntent().getStringExtra("KEY1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+            // The saved id wins over the intent's: it is the intent's value unless the user
+            // picked another circle before the screen was recreated.
+            circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+            circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+            if (!TextUtils.isEmpty(circleName)) {
+                mTvCircle.setText(circleName);
+            }
+        }
 
         mRcImg.setLayoutManager(new GridLayoutManager(this, 3));
         mRcImg.addItemDecoration(new EmptyGridItemDecoration());
         List<QImageFileEntry> images = new ArrayList<>();
+        // Images picked before a recreation come back first, in their old order.
+        restorePickedImages(savedInstanceState, images);
         // This entry has no file, so it is the add tile. It stays last because onActivityResult
-        // always inserts in front of it.
+        // always inserts in front of it and restored images go in before it is added.
         images.add(new QImageFileEntry());
         imgAdapter = new DynamicImgAdapter(images);
         mRcImg.setAdapter(imgAdapter);
@@ -147,10 +177,12 @@
                 circles = list == null ? new ArrayList<>() : new ArrayList<>(list);
                 for (SocialCircleEntry circle : circles) {
                     // The null check keeps a missing id from throwing. Only a circle matching the
-                    // intent's id sets the label; if circleId is null or nothing matches, the
-                    // label keeps its layout text.
+                    // current id (the intent's, the saved one or the user's pick) sets the label;
+                    // if circleId is null or nothing matches, the label keeps what it shows, which
+                    // is its layout text or a name restored from the saved state.
                     if (circle.getGroupId() != null && circle.getGroupId().equals(circleId)) {
-                        mTvCircle.setText(circle.getGroupName());
+                        circleName = circle.getGroupName();
+                        mTvCircle.setText(circleName);
                     }
                 }
             }
@@ -193,7 +225,8 @@
     public void onCircleSelected(SocialCircleEntry entry) {
         // Overrides any preselected id, so publish sends this circle.
         circleId = entry.getGroupId();
-        mTvCircle.setText(entry.getGroupName());
+        circleName = entry.getGroupName();
+        mTvCircle.setText(circleName);
     }
 
     private void publish() {
@@ -239,6 +272,44 @@
         }
     }
 
+    /**
+     * Keeps the draft that the views do not keep themselves: the picked images, in grid order,
+     * and the chosen circle. The add tile is not saved; initData always appends a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> files = new ArrayList<>();
+        for (QImageFileEntry entry : imgAdapter.getData()) {
+            if (!TextUtils.isEmpty(entry.getFile())) {
+                files.add(entry.getFile());
+            }
+        }
+        // Both lists use the same filter, so index i of one belongs to index i of the other.
+        outState.putParcelableArrayList(STATE_PICKED_URIS, getPickedUris());
+        outState.putStringArrayList(STATE_PICKED_FILES, files);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+    }
+
+    /**
+     * Adds one entry per saved image to images, in the saved order. Does nothing on a fresh start
+     * or when the two saved lists do not line up.
+     */
+    private void restorePickedImages(@Nullable Bundle savedInstanceState, List<QImageFileEntry> images) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+        if (uris == null || files == null || uris.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            images.add(new QImageFileEntry(uris.get(i), files.get(i)));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_dynamic;
